The live and recorded binders in the lesson category adapter repeat almost all of their work: the tagged title, the teacher line, the VIP badge, hiding price and state, and the cover load. They differ only in the tag text, its colours and the lesson time. The live chain even sets the time view visible twice. The tag span bounds are also hard-coded to 3, so a tag of another length would silently style the wrong range. Rows should look exactly as they do now, but each difference between the two kinds should live in one place.

Today each binder builds its own title. It prepends a three-character tag and sets an AbsoluteSizeSpan and a TagSpan over indices 0 to 3. It then runs a fluent chain on the holder that sets lesson_name and teacher, toggles vip with setGone, hides price and state, and loads the cover with an error placeholder. The live chain also sets the lesson_time text and calls setVisible(R.id.lesson_time, true) twice. The recorded chain hides lesson_time instead. Apart from that time handling, and the two colour pairs and tag strings, every line is a copy of the other method.

That duplication is the weakness. Any change to how a row shows its teacher, badge or cover has to be made twice, and the two copies can drift apart. The duplicated visibility call on the live side shows how easily that happens. The hard-coded end index 3 is a smaller problem of the same kind. The comment above it in the live binder already warns that a prefix of another length needs new indices.

I want two private helpers. The first builds the tagged title from the tag text, the title value and the two colour resource ids, and computes the span end from the tag's length. With that, the warning about changing indices is no longer true, so I replace it with a short description of the helper. The second binds the parts every row shares: the title, the teacher line, the VIP badge, hiding price and state, and the cover. The two binders then call these helpers and add only what differs. The live binder formats the start time and shows lesson_time. The recorded binder hides lesson_time.

I considered a different split: turn the whole body into one generic method with a flag for live versus recorded. That would push the start-time logic behind a branch inside shared code. The present shape is clearer. Each binder says what makes its kind special, and the helpers hold what does not vary. The instanceof dispatch in convert also stays unchanged, so the handling of null and unknown items is the same.

For parameter types, I keep the title and teacher name as Object, and the VIP value as Object too. The title is only used in string concatenation, and the teacher name only as a format argument to getString. The VIP check is Integer.valueOf(1).equals(...), which takes any object. So an Object parameter keeps the exact current semantics, including null hiding the badge. The cover getter probably returns a String URL, which is what the Glide load call already receives in both binders. I take a String there, and that is the one type I should confirm compiles against the entity. The title goes to setText as a CharSequence, which is the overload a SpannableString already resolved to.

Now the example values. Take a live item with video_title "Algebra", start time 90, teacher "Li" and is_vip_free 1. Today the title is "直播课Algebra", with both spans over 0 to 3. The time is formatted from 90000 ms, and the vip view is visible. Under the new code, buildTaggedTitle("直播课", "Algebra", …) yields the same string, and the end index is "直播课".length(), which is 3. The spans are identical, and the time and badge results are the same. Take a recorded item whose is_vip_free is null. Today the badge is gone and lesson_time is invisible. Under the new code, bindCommon evaluates Integer.valueOf(1).equals(null) as false, and the recorded binder still calls setVisible(R.id.lesson_time, false). The result is unchanged.

The order of holder calls shifts slightly. The shared fields are set first, then the kind-specific lesson_time. These setters touch separate views, so order does not matter. The Glide load now starts before lesson_time is updated, but it is asynchronous and unrelated to that view. A null title still concatenates to the tag followed by "null", exactly as the current concatenation does. A null start time is still mapped to 0 before formatting.

The existing comments have to travel with the code. The note about is_vip_free and about setVisible(false) keeping layout space belongs above the shared chain. The Glide placeholder note moves with the load call. The seconds-to-milliseconds note and the recorded-row lesson_time note stay where they are. The constructor and the fields are untouched, and so is the single public constructor that the home fragment calls with its item list.

A test should bind one live and one recorded entity into holders for item_live_lesson. It should assert the span ranges on lesson_name cover exactly the tag. It should also check lesson_time visibility per kind, the vip view for 1, 0 and null, and that price and state stay invisible. Binding a recorded item into a holder previously used for a live item should leave lesson_time hidden.

Nothing outside this adapter changes. The public surface is the same constructor and the same convert behaviour.

@@ -42,6 +42,38 @@
      */
     private final DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 
+    /**
+     * Builds a row title: the tag is drawn by TagSpan at the smaller tag size and the title follows
+     * unstyled. The span range is taken from the tag's own length, so it always covers the tag
+     * exactly and never spills into the title.
+     */
+    private SpannableString buildTaggedTitle(String tag, Object title, int backgroundColorRes, int textColorRes) {
+        SpannableString string = new SpannableString(tag + title);
+        int end = tag.length();
+        string.setSpan(new AbsoluteSizeSpan(textSize), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new TagSpan(mContext.getResources().getColor(backgroundColorRes),
+                mContext.getResources().getColor(textColorRes), 0, radius), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * Binds the parts shared by live and recorded rows: title, teacher, VIP badge, cover, and the
+     * hidden price and state views.
+     */
+    private void bindCommon(BaseViewHolder holder, CharSequence title, Object teacherName, Object isVipFree, String cover) {
+        // The VIP badge is visible only when is_vip_free equals 1, and a null value hides it.
+        // setVisible(false) leaves price and state invisible but still taking their space.
+        holder.setText(R.id.lesson_name, title)
+                .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, teacherName))
+                .setGone(R.id.vip, Integer.valueOf(1).equals(isVipFree))
+                .setVisible(R.id.price, false)
+                .setVisible(R.id.state, false);
+        // Glide shows img_avatar05 when the cover fails to load.
+        GlideUtils.getRequestManager(mContext).load(cover)
+                .error(R.mipmap.img_avatar05)
+                .into((ImageView) holder.getView(R.id.cover));
+    }
+
     public ClassLessonCategoryAdapter(List<MultiItemEntity> data) {
         super(data);
         // Both kinds inflate item_live_lesson. An entity's item type must equal one of these two
@@ -51,49 +83,25 @@
     }
 
     private void bindLiveInfo(BaseViewHolder holder, ClassCategoryEntity2.ClassInfo.LiveInfo liveInfo) {
-        SpannableString string = new SpannableString("直播课" + liveInfo.getVideo_title());
-        // The span range 0 to 3 matches the three-character prefix exactly, so the tag style never
-        // spills into the title. A prefix of another length needs new end indices.
-        string.setSpan(new AbsoluteSizeSpan(textSize), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new TagSpan(mContext.getResources().getColor(R.color.pink_light),
-                mContext.getResources().getColor(R.color.text_pink_dark), 0, radius), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindCommon(holder,
+                buildTaggedTitle("直播课", liveInfo.getVideo_title(), R.color.pink_light, R.color.text_pink_dark),
+                liveInfo.getTeacherName(), liveInfo.getIs_vip_free(), liveInfo.getCover());
         // A null start time becomes 0. The value is in seconds and is scaled to milliseconds for
         // formatting, so 90 becomes 90000.
         long startedTime = liveInfo.getStartTime() == null ? 0L : liveInfo.getStartTime();
         String startTime = TimeFormatter.format(startedTime * 1000, dateFormat);
 
-        // The VIP badge is visible only when is_vip_free equals 1, and a null value hides it.
-        // setVisible(false) leaves price and state invisible but still taking their space.
-        holder.setText(R.id.lesson_name, string)
-                .setText(R.id.lesson_time, mContext.getString(R.string.start_play_format, startTime))
-                .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, liveInfo.getTeacherName()))
-                .setGone(R.id.vip, Integer.valueOf(1).equals(liveInfo.getIs_vip_free()))
-                .setVisible(R.id.lesson_time, true)
-                .setVisible(R.id.price, false)
-                .setVisible(R.id.lesson_time, true)
-                .setVisible(R.id.state, false);
-        // Glide shows img_avatar05 when the cover fails to load.
-        GlideUtils.getRequestManager(mContext).load(liveInfo.getCover())
-                .error(R.mipmap.img_avatar05)
-                .into((ImageView) holder.getView(R.id.cover));
+        holder.setText(R.id.lesson_time, mContext.getString(R.string.start_play_format, startTime))
+                .setVisible(R.id.lesson_time, true);
     }
 
     private void bindRecordInfo(BaseViewHolder holder, ClassCategoryEntity2.ClassInfo.RecordInfo recordInfo) {
-        SpannableString string = new SpannableString("录播课" + recordInfo.getVideo_title());
-        string.setSpan(new AbsoluteSizeSpan(textSize), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new TagSpan(mContext.getResources().getColor(R.color.blue_light),
-                mContext.getResources().getColor(R.color.text_blue), 0, radius), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindCommon(holder,
+                buildTaggedTitle("录播课", recordInfo.getVideo_title(), R.color.blue_light, R.color.text_blue),
+                recordInfo.getTeacherName(), recordInfo.getIs_vip_free(), recordInfo.getCover());
         // Recorded rows have no start time, so lesson_time is made invisible instead of keeping
         // text from an earlier bind of this holder.
-        holder.setText(R.id.lesson_name, string)
-                .setText(R.id.teacher, mContext.getString(R.string.teacher_name_2_format, recordInfo.getTeacherName()))
-                .setGone(R.id.vip, Integer.valueOf(1).equals(recordInfo.getIs_vip_free()))
-                .setVisible(R.id.lesson_time, false)
-                .setVisible(R.id.price, false)
-                .setVisible(R.id.state, false);
-        GlideUtils.getRequestManager(mContext).load(recordInfo.getCover())
-                .error(R.mipmap.img_avatar05)
-                .into((ImageView) holder.getView(R.id.cover));
+        holder.setVisible(R.id.lesson_time, false);
     }
 
     @Override
